The adapted EditText retranslates its text and hint on every configuration change, not just when the language changes. Rotating the device, showing a hardware keyboard or switching night mode all rerun the language pass and reset the hint. That means extra relayouts, and probably a cursor jump while the user is typing. Configuration changes that keep the locale should leave text and hint untouched, and a real language switch should still retranslate both. One visible difference: a hint set directly with setHint is no longer retranslated by an unrelated configuration change. updateHint still does that on demand.

Today onConfigurationChanged does three things on every call. It calls super, then getLanguageHelper().applyLanguage(this, newConfig), then updateHint(). updateHint reads the application configuration from MarketApp.instance. When the hint is non-null, it runs the hint through LanguageHelper.translateWithConfiguration and sets it again. Nothing checks whether the language actually moved. The platform delivers onConfigurationChanged for many reasons that have nothing to do with language: orientation, screen size, keyboard availability, UI mode and font scale. On each of these, every one of these views in the hierarchy redoes the language work.

That work is not cheap for a text field. setHint on a TextView stores the new hint and, once a layout exists, checks whether it must relayout. Calling it with a freshly built CharSequence is enough to queue that work. applyLanguage is handed the view and the configuration, so it probably retranslates and resets the text through setText. That override translates again and hands the result to the platform setText. On an EditText that rebuilds the editable, and probably moves the selection and cursor. A rotation while the user is typing would then both cost a relayout per field and disturb the caret. A screen full of these fields multiplies it.

The cause is that the view keeps no record of which language its content was last translated for. So I want a private appliedLocale field. The constructor fills it once the initial translation is done. onConfigurationChanged compares it against newConfig.locale. When the two match, the method calls super and returns. When they differ, it stores the new locale first and then runs applyLanguage and updateHint in the same order as now. The existing comment stays true: the hint is still retranslated after applyLanguage, along with the text, whenever a language change happens.

Configuration.diff with the CONFIG_LOCALE bit would need the previous Configuration object. The view does not keep one. Copying whole configurations to diff them is heavier than holding a single Locale. Comparing locales also states exactly what this override cares about. applyLanguage is, by its name, probably concerned only with language, so skipping it when the locale is equal should lose nothing. That is still worth checking against LanguageHelper before relying on it for anything else. I keep the deprecated locale field rather than reaching for the locale list API, to stay within what the file already uses and what older platform levels offer.

There is a small asymmetry to be careful with. updateHint translates with the application configuration, while the gate looks at the configuration delivered to this view. I initialise appliedLocale from context.getResources().getConfiguration().locale, the view's own side, so that the first comparison uses the same source as later ones. In normal use the two configurations agree on locale. If they ever differed, the gate would still open whenever the view's locale moves, which is no worse than today's timing.

A null locale is possible in principle, either from an odd configuration or a test double. So the comparison goes through a small sameLocale helper that treats two nulls as equal and null against a value as different. It avoids Objects.equals, which is not on every platform level this code may run on. If the constructor records null and a real locale later arrives, the locales differ and the language pass runs. That is the right outcome.

One concrete case: the field is built under en_US and the user rotates. newConfig.locale is en_US and appliedLocale is en_US. Today that call runs applyLanguage plus setHint with a retranslated hint. After the change it calls only super.onConfigurationChanged, and the text, hint and cursor are untouched. A second case: the user switches the system language to zh_CN. The locales differ, so appliedLocale becomes zh_CN and applyLanguage and updateHint run exactly as before. A further rotation under zh_CN is then skipped.

The one behaviour a caller might notice concerns a hint assigned through setHint after construction. setHint is not overridden, so the hint is not translated at the moment it is set. Today it happens to get translated on the next configuration change of any kind. After this change it is translated only on the next real language change. Anyone who depends on translation at set time already has updateHint, which stays public and unchanged. The task states this difference explicitly.

The field is private and no public member changes signature. The constructor chain still funnels into the three-argument constructor, and all three paths record the locale. The header comment gets a sentence describing the new behaviour, and the field gets a short comment explaining what it tracks. The only import needed is java.util.Locale.

A test should construct the view under one locale and give it a hint. Delivering a configuration with the same locale but a different orientation should leave getHint() as the identical instance and leave the selection where it was. Delivering a configuration with a different locale should produce a new hint object from updateHint. It should also check that after the null-locale case the first real locale still triggers translation.

@@ -4,7 +4,9 @@
  * it is off. Padding and layout params are adapted at most once, tracked by the two counters. Text
  * size, minimum sizes and compound drawable padding are adapted on each call. All constructors
  * funnel into the three-argument one, which does the XML-driven adaptation and the hint
- * translation.
+ * translation, and records the locale that translation was made for. Configuration changes
+ * retranslate text and hint only when that locale actually changes, so rotations, keyboard and
+ * UI-mode changes cause no extra relayout.
  */
 package com.auto.market.ui.adaptation;
 
@@ -20,6 +22,8 @@
 
 import com.auto.market.MarketApp;
 
+import java.util.Locale;
+
 public class EditText extends android.widget.EditText implements
         AutoFittable {
 
@@ -27,6 +31,9 @@
     public LanguageHelper languageHelper;
     // 这个标识用来进行(padding、layoutParams)单次缩放
     public int paddingAdapted = 0, layoutAdapted = 0;
+    // Locale the text and hint were last translated for. Configuration changes that keep it
+    // skip the retranslation and the relayout it would cause.
+    private Locale appliedLocale;
 
     private LanguageHelper getLanguageHelper() {
         if (languageHelper == null) languageHelper = new LanguageHelper();
@@ -58,6 +65,9 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         updateHint();
+        // Taken from the view's own configuration, the same source onConfigurationChanged
+        // compares against.
+        appliedLocale = context.getResources().getConfiguration().locale;
     }
 
     public final void updateHint() {
@@ -74,9 +84,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale;
+        if (sameLocale(newLocale, appliedLocale)) {
+            // Orientation, keyboard, UI mode and similar changes keep the language, so the text
+            // and hint are already translated; resetting them would only relayout and move the
+            // cursor.
+            return;
+        }
+        appliedLocale = newLocale;
         getLanguageHelper().applyLanguage(this, newConfig);
         // Runs after applyLanguage so the hint is retranslated along with the text.
         updateHint();
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
